Asking an account record for its currency symbol can change what the record is equal to and what it hashes to, because the symbol is stored on the record and counts in the comparison. Two records with identical account data stop matching once only one has been asked, and a record held in a hash set or used as a map key can get lost. Equality and hashing should depend on the account's own details, not on the stored symbol, and should not be able to disagree about which details count. The symbol lookup, the stored symbol and the printed text stay as they are.

The trouble starts in getCurrencySymbol. It works out the symbol from currency through ForexCurrency, and when mCurrencySymbol holds something else it overwrites that property before returning. To a caller it looks like a plain read, yet it can leave the object in a different state. That alone would be mild, but mCurrencySymbol is also the last comparison in equals and the last argument to Objects.hash in hashCode, so the write reaches the identity of the record.

The existing comment admits as much: it tells callers not to ask for the symbol while the object is a key in a hash-based collection. That is a hard rule to keep. Code that displays an account has no reason to know whether the same instance sits in a set somewhere else, and nothing in the name getCurrencySymbol hints at the danger. I would rather make the rule unnecessary than rely on people reading it.

Take two records that both have currency "EUR", agree on everything else and have mCurrencySymbol null. At first they are equal, since null == null holds. Then the first is asked for its symbol, which is probably "€", and its mCurrencySymbol now holds that text. Under the present lines equals reaches the final comparison, finds the symbol on one side and null on the other, and returns false. Under the new lines that property is never consulted, so the two stay equal however many times either is asked.

The hash shows the same thing in a more harmful form. If the first record goes into a HashSet while mCurrencySymbol is null, Objects.hash mixes in zero for the last position. After the symbol is written, the last position contributes the hash of a non-null string, so the total normally changes and a lookup of that very instance searches under the wrong hash. With the new lines the hash is built from values the getter never touches, so the lookup still finds it.

Leaving the symbol out loses nothing that matters, because it is derived from currency and currency stays in the comparison. An account in "EUR" and one in "USD" still differ on the code itself. The only distinction that disappears is between records that agree on all compared details and merely carry different stored symbols, which at present happens when one has been asked and the other has not, or when whoever built them passed different values.

The obvious alternative is to stop the getter from writing at all. That is tidier on paper, but mCurrencySymbol is a public property, and other code may read it directly after the getter has filled it in. AccountResponse is also converted to an Account by an extension function, and I would have to check whether that conversion reads the stored value. Keeping the write means those readers get what they get today. It would also not be a full cure, since two records built with different symbols for the same currency would still compare as different.

Removing the property from the constructor is out for a similar reason: the mocked marketplace service builds AccountResponse through its constructor, and the parameter has to stay where it is for that to compile. The property therefore remains as it is, with a short comment beside it saying who fills it and why comparison skips it.

That leaves how to drop it from the comparison. Today equals and hashCode each spell out their own list of properties, in different orders, and the header comment has to state that they match. Deleting one entry from each would work now, but removing it from equals and forgetting hashCode is exactly the mistake that would break the contract between them. I prefer to name the compared properties once, in a private function, comparedValues, and let both methods use it. It returns fourteen values in the order hashCode already uses, minus the symbol.

List semantics fit well here. Two lists are equal when they have the same elements in the same order, each compared with equals, and two nulls count as equal, which is what == does on the nullable properties now. The Int and Boolean values are boxed, and boxed values of the same type compare by content. A list's hash uses the same running calculation as Objects.hash, with null contributing zero, so null fields still need no special handling. Since Objects has no other role once hashCode works from the list, its import goes too.

I make it a function and not a stored property on purpose. The class is read by Gson and marked Serializable, and a property with a backing field could end up in the written form or go stale when one of the var properties changes. A function builds the list afresh from the current values. The cost is a small allocation per comparison, on top of the boxing that Objects.hash already does on the hashing side. The identity check and the class check still come first in equals, so the cheap exits stay cheap.

A few effects deserve attention. Records differing only in mCurrencySymbol now collapse into one entry in a set, which is the intent. The numeric hash changes for every record, which matters only if somebody stores it, and that would be unsound anyway. The session response holds an AccountResponse, so if its own equality includes that member, it probably becomes stable in the same way. The serverType property stays outside the comparison; whether it belongs there is a separate question. The printed text still includes the stored symbol, so its comment needs to mention both ignored properties.

A test should build two equal records with a null stored symbol, call getCurrencySymbol on one, and check that they are still equal with equal hashes. It should put a record in a HashSet, ask for the symbol, and check that the set still contains it. It should also confirm that mCurrencySymbol holds the returned symbol afterwards, and that changing any one of the fourteen compared properties, currency above all, makes two records unequal.

@@ -1,14 +1,14 @@
 /*
  * Holds one account record read from the network, with its trade account, leverage and trade
  * server as nested response types. The currency symbol is derived from the currency code when
- * asked for and written back into mCurrencySymbol. That stored value takes part in equality and
- * hashing. equals and hashCode both use the same fifteen properties and both leave out serverType.
+ * asked for and written back into mCurrencySymbol. That stored value only repeats what the currency
+ * code already decides, so it takes no part in equality or hashing. equals and hashCode both work
+ * from the fourteen properties listed in comparedValues, which leaves out serverType as well.
  */
 package com.brilaria.core.network.model.account.response
 
 import com.google.gson.annotations.SerializedName
 import com.brilaria.core.util.ForexCurrency
-import java.util.Objects
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -27,6 +27,7 @@
         @SerializedName("trade_server") var mTradeServer: TradeServerResponse?,
         @SerializedName("is_cent") var mIsCent: Boolean,
         @SerializedName("is_swap_free") var mIsSwapFree: Boolean,
+        // Filled in by getCurrencySymbol. It follows from currency, so equals and hashCode skip it.
         var mCurrencySymbol: String?,
         @SerializedName("server_type") var serverType: String?
 ) {
@@ -36,41 +37,19 @@
         // The symbol is recomputed from currency on every call, so a changed currency shows here
         // even while mCurrencySymbol still holds an older value.
         val currencySymbol: String = ForexCurrency(currency).symbol
-        // Because the field is overwritten here, a call can change the results of equals and
-        // hashCode, so don't call it while the object is a key in a hash-based collection.
+        // Overwriting the field shows in toString but not in equals or hashCode, which skip it, so
+        // a call is safe even while the object is a key in a hash-based collection.
         if (mCurrencySymbol != currencySymbol) {
             mCurrencySymbol = currencySymbol
         }
         return currencySymbol
     }
 
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        // As a data class this type is final, so the runtime class check only turns away null and
-        // other types.
-        if (o == null || javaClass != o.javaClass) return false
-        val account = o as AccountResponse
-        // Nullable properties use ==, so two nulls count as equal.
-        return type == account.type &&
-                isFxPro == account.isFxPro &&
-                mIsCent == account.mIsCent &&
-                mIsSwapFree == account.mIsSwapFree &&
-                id == account.id &&
-                name == account.name &&
-                userAccountId == account.userAccountId &&
-                shareStatus == account.shareStatus &&
-                currency == account.currency &&
-                group == account.group &&
-                insertDate == account.insertDate &&
-                tradeAccount == account.tradeAccount && mLeverage == account.mLeverage &&
-                mTradeServer == account.mTradeServer &&
-                mCurrencySymbol == account.mCurrencySymbol
-    }
-
-    override fun hashCode(): Int {
-        // Objects.hash boxes each value and hashes null as zero, so nullable fields need no
-        // checks.
-        return Objects.hash(
+    // The one list of properties that make two records equal, used by equals and hashCode alike so
+    // that they can't drift apart. It is a function and not a stored property, so it always sees
+    // the current values and never becomes part of the serialized record.
+    private fun comparedValues(): List<Any?> {
+        return listOf(
                 id,
                 name,
                 userAccountId,
@@ -84,14 +63,28 @@
                 mLeverage,
                 mTradeServer,
                 mIsCent,
-                mIsSwapFree,
-                mCurrencySymbol
+                mIsSwapFree
         )
+    }
+
+    override fun equals(o: Any?): Boolean {
+        if (this === o) return true
+        // As a data class this type is final, so the runtime class check only turns away null and
+        // other types.
+        if (o == null || javaClass != o.javaClass) return false
+        val account = o as AccountResponse
+        // Lists compare element by element, and two nulls count as equal.
+        return comparedValues() == account.comparedValues()
+    }
+
+    override fun hashCode(): Int {
+        // A list hashes null elements as zero, so nullable fields need no checks.
+        return comparedValues().hashCode()
     }
 
     override fun toString(): String {
         // Labels keep m-prefixed names unlike the properties, null fields print as null, and
-        // serverType appears here though equals ignores it.
+        // serverType and mCurrencySymbol appear here though equals ignores them.
         return "Account{" +
                 "mId='" + id + '\'' +
                 ", mName='" + name + '\'' +
